Some `AuthUtils` getters use the detected account type when the login method is neither email nor phone, but others cannot. `getLoginCheckHint` and `getRegisterPrompt` accept that type. `getUserLoginHint`, `getInvalidPhoneOrEmailError`, `getPasswordPrompt`, `getSignUpPrompt` and `getUserLoginInputType` accept only the login method, so one sign-in flow can mention a phone number in one text and a username in the next.

Callers should be able to pass the account type to these five getters as well and get the matching text or keyboard. An explicit email or phone login method still takes precedence. Calls that pass no account type must keep their current results, including calls from Java.

The getters in `AuthUtils` work from two inputs: the configured login method, `AuthType`, and the kind of account that was detected, `UserAvailabilityItem.Type`. `getLoginCheckHint` and `getRegisterPrompt` take both. The other five getters named in the task take only `authType`, so a caller that already knows the account is a phone number has no way to tell them.

The effect shows when the login method is `AuthType.USERNAME` and the account type is `MSISDN`. `getLoginCheckHint` reaches its `else` branch, looks at `type` and picks `R.string.H2`, the same resource it uses for `AuthType.PHONE`. `getPasswordPrompt` sees only `USERNAME` and picks `R.string.X0`, although `R.string.W0` is there for phone logins. Two texts in the same flow therefore treat the same account differently.

The rule I want is already written twice, as the nested `when` in `getLoginCheckHint` and again in `getRegisterPrompt`. An `EMAIL` or `PHONE` login method decides on its own. For any other method, an `EMAIL` or `MSISDN` account type decides, and if that does not help either, the default resource is used. I see no reason to invent a different precedence for the remaining getters, because a different one would bring back the same inconsistency in another form.

Copying the nested `when` into five more functions would work, but it would leave seven copies of one rule. Instead I put the rule into a private function, `resolveAuthType`, which takes both values and returns an `AuthType`. Each getter then branches on the resolved value and keeps its own resources. This works because the account types that matter have direct counterparts: `EMAIL` maps to `AuthType.EMAIL` and `MSISDN` maps to `AuthType.PHONE`. For every other account type the function returns `authType` unchanged, so a getter with its own `USERNAME` branch still reaches that branch.

I also considered leaving the signatures alone and asking callers to convert the account type into an `AuthType` before the call. That would move the precedence rule into the view models and fragments, where each could get it slightly wrong. The object already answers this question for two of its getters, so it should answer it for the rest.

The new `type` parameter comes last and defaults to `UserAvailabilityItem.Type.UNKNOWN`. `BaseAuthViewModel` already falls back to that value when no availability result is present, so it carries the right meaning here. With `UNKNOWN`, `resolveAuthType` returns the login method it was given, so `getUserLoginHint(AuthType.USERNAME)` still yields the text of `R.string.H1`, as it does now. `getUserLoginHint(AuthType.USERNAME, UserAvailabilityItem.Type.MSISDN)` yields the text of `R.string.G1`, the phone hint, and passing `EMAIL` as the account type yields `R.string.r0`.

A default argument alone is not enough for Java. `getUserLoginHint` is marked `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default values. Without `@JvmOverloads`, the one-argument method would disappear from the class and such a call would stop compiling. I add the annotation there and on the other four getters too, since Java can reach those through `INSTANCE`. It costs one line per function and keeps every existing signature available.

`getLoginCheckHint` and `getRegisterPrompt` switch to the shared function without any change in their results. For `USERNAME` with `MSISDN`, `getLoginCheckHint` resolves to `PHONE` and returns the text of `R.string.H2`, just as the nested branch does today. For `EMAIL` with `MSISDN`, the login method wins in both versions and the resource is `R.string.t0`. For `USERNAME` with `UNKNOWN`, the resolved value is still `USERNAME`, which lands in `else` and gives `R.string.u0`. The same reasoning holds for `getRegisterPrompt` with `R.string.Z4`, `R.string.b5` and `R.string.a5`.

One consequence deserves a deliberate decision: a `USERNAME` login method gives way to a detected email or phone account, even in getters that have a dedicated `USERNAME` text. In `getInvalidPhoneOrEmailError`, `USERNAME` with an `EMAIL` account selects `R.string.k1` instead of `R.string.o1`. I think that is right, because `getLoginCheckHint` already treats `USERNAME` this way, and the caller has to pass the account type on purpose to get it. The comment in `getUserLoginHint` about unlisted values becoming an empty string also stays true, since it now describes the resolved value.

For `getUserLoginInputType`, the same resolution means that a username field whose account is known to be an email gets the text class combined with the email-address variation. A caller that switches the input type while the user is typing may disturb the open keyboard, so a screen adopting this should probably do so only when it moves to a step where the account is already known. That choice belongs to the screen. The getter only has to return the matching flags.

No caller has to change for this to be safe. `SignInFragment` passes only `authConfig.loginFieldType` to `getPasswordPrompt`, and `BaseAuthViewModel` passes only `authType` to the hint, the error and the input type, so all of them keep what they show today. They can start passing the account type one at a time. Whether each of them has that type available at the moment of the call still has to be checked in those classes.

A test should pin the precedence as a table over login methods and account types. `EMAIL` and `PHONE` must ignore the account type, `USERNAME` must follow `EMAIL` and `MSISDN`, and `UNKNOWN` must give the same result as leaving the argument out. `getUserLoginInputType` is the easiest one to cover, because it returns plain flags and reads no resources. For the texts, it is enough to compare each result with the string of the expected resource, and `getLoginCheckHint` and `getRegisterPrompt` should be in the same table so that their unchanged results are guarded too.

@@ -27,11 +27,30 @@
         KTP.openRootScope().getInstance<ConfigUseCase>()
     }
 
+    /**
+     * Combines the configured login method with the detected account type. EMAIL and PHONE login
+     * methods decide on their own; for any other method an EMAIL or MSISDN account decides, and
+     * for the remaining account types [authType] is returned unchanged.
+     */
+    private fun resolveAuthType(authType: AuthType, type: UserAvailabilityItem.Type): AuthType =
+        when (authType) {
+            AuthType.EMAIL, AuthType.PHONE -> authType
+            else -> when (type) {
+                UserAvailabilityItem.Type.EMAIL -> AuthType.EMAIL
+                UserAvailabilityItem.Type.MSISDN -> AuthType.PHONE
+                else -> authType
+            }
+        }
+
     @JvmStatic
-    fun getUserLoginHint(authType: AuthType): String {
+    @JvmOverloads
+    fun getUserLoginHint(
+        authType: AuthType,
+        type: UserAvailabilityItem.Type = UserAvailabilityItem.Type.UNKNOWN
+    ): String {
         // Any value other than the three listed maps to null, which orEmpty turns into an empty
         // string, so callers always get a String.
-        return when (authType) {
+        return when (resolveAuthType(authType, type)) {
             AuthType.EMAIL -> R.string.r0
             AuthType.USERNAME -> R.string.H1
             AuthType.PHONE -> R.string.G1
@@ -71,8 +90,12 @@
             }
         ).orEmpty()
 
-    fun getInvalidPhoneOrEmailError(authType: AuthType): String {
-        return when (authType) {
+    @JvmOverloads
+    fun getInvalidPhoneOrEmailError(
+        authType: AuthType,
+        type: UserAvailabilityItem.Type = UserAvailabilityItem.Type.UNKNOWN
+    ): String {
+        return when (resolveAuthType(authType, type)) {
             AuthType.EMAIL -> R.string.k1
             AuthType.PHONE -> R.string.n1
             AuthType.USERNAME -> R.string.o1
@@ -84,14 +107,10 @@
 
     fun getLoginCheckHint(authType: AuthType, type: UserAvailabilityItem.Type) =
         ApplicationBase.instance.resources.getString(
-            when (authType) {
+            when (resolveAuthType(authType, type)) {
                 AuthType.EMAIL -> R.string.t0
                 AuthType.PHONE -> R.string.H2
-                else -> when (type) {
-                    UserAvailabilityItem.Type.EMAIL -> R.string.t0
-                    UserAvailabilityItem.Type.MSISDN -> R.string.H2
-                    else -> R.string.u0
-                }
+                else -> R.string.u0
             }
         )
 
@@ -102,8 +121,12 @@
         ApplicationBase.instance.resources.getString(R.string.k2, minLength.toString())
 
 
-    fun getPasswordPrompt(authType: AuthType): String {
-        return when (authType) {
+    @JvmOverloads
+    fun getPasswordPrompt(
+        authType: AuthType,
+        type: UserAvailabilityItem.Type = UserAvailabilityItem.Type.UNKNOWN
+    ): String {
+        return when (resolveAuthType(authType, type)) {
             AuthType.EMAIL -> R.string.V0
             AuthType.PHONE -> R.string.W0
             AuthType.USERNAME -> R.string.X0
@@ -115,26 +138,24 @@
 
     fun getRegisterPrompt(authType: AuthType, type: UserAvailabilityItem.Type) =
         ApplicationBase.instance.resources.getString(
-            when(authType) {
+            when (resolveAuthType(authType, type)) {
                 AuthType.EMAIL -> R.string.Z4
                 AuthType.PHONE -> R.string.b5
-                else -> {
-                    when(type) {
-                        UserAvailabilityItem.Type.EMAIL -> R.string.Z4
-                        UserAvailabilityItem.Type.MSISDN -> R.string.b5
-                        else -> R.string.a5
-                    }
-                }
+                else -> R.string.a5
             }
         ).orEmpty()
 
-    fun getSignUpPrompt(authType: AuthType) =
+    @JvmOverloads
+    fun getSignUpPrompt(
+        authType: AuthType,
+        type: UserAvailabilityItem.Type = UserAvailabilityItem.Type.UNKNOWN
+    ) =
         ApplicationBase.instance.resources.run {
             // The chosen format string takes the text of R.string.j as its single argument, both
             // read from the same Resources.
             String.format(
                 getString(
-                    when (authType) {
+                    when (resolveAuthType(authType, type)) {
                         AuthType.EMAIL -> R.string.h2
                         AuthType.PHONE -> R.string.i2
                         else -> R.string.j2
@@ -144,8 +165,12 @@
             )
         }
 
-    fun getUserLoginInputType(authType: AuthType): Int {
-        return when (authType) {
+    @JvmOverloads
+    fun getUserLoginInputType(
+        authType: AuthType,
+        type: UserAvailabilityItem.Type = UserAvailabilityItem.Type.UNKNOWN
+    ): Int {
+        return when (resolveAuthType(authType, type)) {
             // InputType values are bit flags, so the text class and the email-address variation
             // are combined with a bitwise or.
             AuthType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
